Every call to send through a remote binder blocks until the service has finished handling the Bundle. Callers that only push data and do not need confirmation should be able to get an instance that sends without waiting. Existing callers keep today's blocking behaviour.

Right now Stub.asInterface wraps any binder from another process in a Proxy2, and Proxy2.send always calls remote.transact with flags 0 and then _reply.readException(). So the calling thread waits for the service to run send(bundle) and write its reply. A client pushing many Bundles therefore stalls on each one. The binder layer already offers a fire-and-forget mode through IBinder.FLAG_ONEWAY, but nothing here lets a caller ask for it.

I want this chosen when the interface is obtained, not on each call. That keeps send(Bundle) unchanged for implementers of Stub, and the receiving side stays untouched. A new transaction code or an extra argument in the parcel would change the wire format both ends share. Instead I add asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so the client that calls AidlService.Stub.asInterface(boundService) keeps the blocking proxy. Proxy2 gets a final oneway field. Its old single-argument constructor stays and delegates with false. Only send honours the flag. logout keeps waiting, because a caller that logs out before unbinding probably wants the service to have done it. The javadoc says this.

When oneway is set, send passes IBinder.FLAG_ONEWAY to transact and skips _reply.readException(). No reply comes back, so there is nothing to read, and the try/finally still recycles both parcels. The trade-off is that exceptions thrown by the remote send are no longer reported to the caller. transact itself can still throw, for example when the remote process is gone. A binder that lives in the caller's process still resolves through queryLocalInterface to the Stub itself, so the flag has no effect there and calls stay direct. A test should check that asInterface(binder) and asInterface(binder, false) still produce flags 0 and a readException call, and that asInterface(binder, true) produces FLAG_ONEWAY for send but 0 for logout.

For example, asInterface(remoteBinder).send(bundle) today and afterwards transacts TRANSACTION_send with flags 0 and rethrows a remote exception. asInterface(remoteBinder, true).send(bundle) transacts with FLAG_ONEWAY and returns without reading a reply.

@@ -30,6 +30,16 @@
 		}
 
 		public static AidlService asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true the returned proxy sends send()
+		 * calls with FLAG_ONEWAY, so the caller does not wait for the remote side to handle the
+		 * Bundle and exceptions it throws are not reported back. logout() always waits. A binder
+		 * in this process still returns the Stub itself, which runs send() directly.
+		 */
+		public static AidlService asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -39,7 +49,7 @@
 			if (iin != null && iin instanceof AidlService) {
 				return (AidlService) iin;
 			}
-			return new Proxy2(obj);
+			return new Proxy2(obj, oneway);
 		}
 
 		@Override
@@ -80,9 +90,15 @@
 
 		static class Proxy2 implements AidlService {
 			private IBinder remote;
+			private final boolean oneway;
 
 			Proxy2(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy2(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -102,10 +118,13 @@
 					} else {
 						_data.writeInt(0);
 					}
-					remote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
+					remote.transact(Stub.TRANSACTION_send, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
 					// Rethrows any exception the remote side reported. The finally block still
-					// recycles both parcels when that happens.
-					_reply.readException();
+					// recycles both parcels when that happens. A oneway call gets no reply, so
+					// there is nothing to read.
+					if (!oneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
